The Leitner box can only be emptied as a whole today: the one reset operation takes every word out of the box and wipes the cached levels. A user who wants to drop a few chosen words, or every word of one book, has no way to do it without losing the rest of their progress. Add a way to take just a given set of word ids, or all box and learned words of one category's book, out of the box. Other words must keep their levels, and the in-memory level and due caches must stay consistent with what was reset.

The repository keeps Leitner state in two places: the Word rows in Realm, and the static caches wordLevels and words. The only way to take words out of the box is clearAll. It opens one transaction, selects every row with leitnerLevel greater than -1, sets each to -1 with nextReview 0, commits, and then empties wordLevels and swaps words for a fresh empty list. That is all-or-nothing. The class already tracks a selectedWords set and can find a category's review words through getReviewWords, so both "these words" and "this book's words" are natural units of work here. Still, nothing can reset just those.

What I want is a partial version of clearAll with the same row semantics. For a given collection of word ids, rows at level 0 or above go back to -1 with nextReview 0, in one transaction, and everything else stays as it is. On top of that, a per-category entry point gathers the ids of a book's box and learned words and hands them to the partial reset. Both return how many rows were actually reset, so a screen can report or skip a refresh.

The row update is identical in both operations, so I pull it into one private helper. It walks the rows, collects their ids and resets level and nextReview. clearAll then calls it on its own query instead of looping inline. That keeps clearAll's result unchanged and gives the new code the ids it needs for the caches. The ids must be collected during that same walk. The query filters on leitnerLevel greater than -1 and the results are live, so once the rows are at -1 a later pass over the same results would find nothing.

The cache handling is where the partial reset has to differ from clearAll. clearAll calls wordLevels.clear(), which leaves reset words without any entry at all. The field's own contract says a word that is not in the box maps to -1, and at least one caller unboxes wordLevels.get(id) directly. So for a partial reset I put -1 for each reset id instead of removing it, and every other entry keeps its level. For words, I follow clearAll's pattern of assigning a new list rather than mutating in place: I build a new ArrayList of the due words whose id was not reset. Mutating in place would also be risky, because the current list might not support removal. One caller copies words into its own list, so a replacement is safe for it.

I considered doing the filtering through createQuery or findDueWords, which already turn id lists into Realm queries. They answer a different question, though: createQuery returns all rows for the ids whatever their level, and findDueWords only looks at due words. The query I need is by id and restricted to the box, and it is one line with Realm's in filter and greaterThan, the same calls the class already uses.

There are some edge cases. An empty id collection returns 0 before any transaction opens, because Realm's in filter may reject an empty array and there is nothing to do anyway. Ids with no stored row, or rows already at -1, simply do not match the query. They are not counted and their wordLevels entries are left alone, much as saveWords leaves unknown ids alone. Level 8, learned, is included because the query is greater than -1 with no upper bound, the same as clearAll.

For the category version I reuse getReviewWords with BookRegistry.getCategoryIds(categoryId). findWords already passes that result as a Collection of strings, so the types line up. getReviewWords narrows the category's words to level 0 and above, which is the same set the reset will touch. Collecting the ids into a HashSet also removes duplicates before they reach the in filter.

Here is a worked example. Word 5 is at level 2, word 9 at -1 and word 12 at level 3, and words holds 5 and 12 as due. With only clearAll available, dropping word 5 means resetting both 5 and 12 and leaving wordLevels empty. With the new clearWords on the ids {5, 9}, row 5 goes to -1 with nextReview 0 and row 9 is skipped. Row 12 keeps level 3. wordLevels becomes 5 to -1 and 12 to 3, words holds only 12, and the call returns 1. If word 12 is the only box word of category "526", clearing that category resets row 12 and returns 1.

Other places need to follow. The class header comment says the repository clears the state and that clearAll empties wordLevels, so it should mention the partial reset and how it sets wordLevels. clearAll's comment about touching only rows at level 0 or above stays true, since the helper does exactly that. No caller changes: clearAll keeps its signature and effects, and the new methods are additions.

A test should pin down several things. A partial reset leaves words outside the given ids at their levels, and it writes -1 into wordLevels for exactly the reset ids. Ids that are missing or already at -1 are not counted. An empty collection returns 0 without touching Realm. words loses only the reset ids. A category reset touches level 8 words of that book as well as box words, and no words of other categories.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Leitner state of words. It reads that state from Realm into static caches, clears it,
  * parses the server's copy and writes it back, and runs Realm queries for a category's words, its
- * due words and its words in the box. wordLevels mirrors leitnerLevel by word id. init rebuilds
- * it, saveWords and loadFromResponse update it and clearAll empties it. words holds the due words
- * that findDueWords filters.
+ * due words and its words in the box. It can also take only chosen words, or one category's words,
+ * out of the box. wordLevels mirrors leitnerLevel by word id. init rebuilds it, saveWords and
+ * loadFromResponse update it, clearAll empties it and clearWords sets each reset word to -1.
+ * words holds the due words that findDueWords filters.
  */
 package model;
 
@@ -61,15 +62,39 @@
         realm.beginTransaction();
         // Only rows at level 0 or above are touched, all in one transaction. Each returns to -1
         // with nextReview 0.
-        for (Word w : realm.where(Word.class).greaterThan("leitnerLevel", -1).findAll()) {
-            w.leitnerLevel = -1;
-            w.nextReview = 0;
-        }
+        resetRows(realm.where(Word.class).greaterThan("leitnerLevel", -1).findAll());
         realm.commitTransaction();
         // The caches are reset only after the commit. words gets a new list, so older references
         // still hold the former due words.
         wordLevels.clear();
         words = new ArrayList<>();
+    }
+
+    /**
+     * Takes only the given words out of the Leitner box, in one transaction. Rows at level 0 or
+     * above return to -1 with nextReview 0; ids with no row or already at -1 are skipped. Unlike
+     * clearAll, wordLevels keeps an entry for each reset word, set to -1, and other entries stay.
+     * words gets a new list without the reset words. Returns the number of rows reset.
+     */
+    public static int clearWords(Realm realm, Collection<Integer> wordIds) {
+        if (wordIds.isEmpty()) {
+            return 0;
+        }
+        realm.beginTransaction();
+        HashSet<Integer> reset = resetRows(realm.where(Word.class).in("id", wordIds.toArray(new Integer[0]))
+                .greaterThan("leitnerLevel", -1).findAll());
+        realm.commitTransaction();
+        for (Integer id : reset) {
+            wordLevels.put(id, -1);
+        }
+        List<Word> kept = new ArrayList<>();
+        for (Word w : words) {
+            if (!reset.contains(w.id)) {
+                kept.add(w);
+            }
+        }
+        words = kept;
+        return reset.size();
     }
 
     // The user's Leitner words as the server keeps them: a = id, b = level, c = added date, d = review date
@@ -165,6 +190,15 @@
         return findWords(realm, categoryIds).where().greaterThan("leitnerLevel", -1).findAll();
     }
 
+    // Takes every box or learned word of this category's book out of the Leitner box
+    public static int clearCategory(Realm realm, String categoryId) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Word w : getReviewWords(realm, BookRegistry.getCategoryIds(categoryId))) {
+            ids.add(w.id);
+        }
+        return clearWords(realm, ids);
+    }
+
     public static RealmResults<Word> createQuery(Realm realm, List<Word> list) {
         // Builds the id array for Realm's in filter. A word whose row no longer exists drops out
         // of the result.
@@ -174,4 +208,16 @@
         }
         return realm.where(Word.class).in("id", ids).findAll();
     }
+
+    // Must run inside a transaction. Returns each row to -1 with nextReview 0 and gives back
+    // their ids, collected in the same walk because the live results drop the rows once reset.
+    private static HashSet<Integer> resetRows(RealmResults<Word> rows) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Word w : rows) {
+            ids.add(w.id);
+            w.leitnerLevel = -1;
+            w.nextReview = 0;
+        }
+        return ids;
+    }
 }
